In method1, the run of seven-digit values from 1033812 to 1533812 is spelled out by hand, with every number written twice although each is just 100000 above the last. Make that stretch shorter and harder to mistype, while printing exactly the same lines.

From 1033812 on, method1 declares a local for each value and prints it straight away. The number appears once in the variable name and once in the literal, so nothing but care keeps the two in step. The Javadoc already states the rule behind the numbers, a step of 100000, yet the code never expresses it. A typing slip in one literal would look like just another constant.

A counting loop states that rule directly: start at 1033812, stop after 1533812, add 100000 each time. I limit it to the seven-digit values because the comment about longer lines already marks that point as a boundary. The six-digit values keep their own locals, since the comments at the top of the method explain definite assignment using exactly that form. An array of constants would remove the paired names but would still list every number by hand, so it gains less.

The bound needs care. At present the tail prints 1033812, 1133812, 1233812, 1333812, 1433812 and 1533812. With an inclusive comparison the loop prints the same six: when the value is 1533812 the condition still holds and the line is written, then the value becomes 1633812 and the loop ends. A strict comparison would silently lose the last line. The largest number reached, 1633812, is nowhere near the int limit, and println still receives an int, so the text format does not change.

Some comments have to follow. The Javadoc says each constant is stored in a local, which stops being true for the tail, and the remark that a local is read only by its println does not fit a loop variable, so I narrow it to the data_ locals. The closing comment now has to name the last value itself. A test should capture standard output and compare all fifteen lines in order, paying particular attention to the step from 933812 to 1033812 and to 1533812 being last.

@@ -19,12 +19,12 @@
 class DrillClass33812 {
 
     /**
-     * Stores each constant in a local int and prints it at once. The values run from 133812 to
+     * Prints each value as soon as it is assigned. The values run from 133812 to
      * 1533812, growing by 100000 per step (133812, 233812, 333812 and so on), so the output is
      * fifteen decimal lines.
      */
     public void method1() {
-        // Each local is read only by the println right after it. Moving the print above its
+        // Each data_ local is read only by the println right after it. Moving the print above its
         // assignment would not compile, because Java rejects reading a local before it is
         // definitely assigned.
         int data_133812 = 133812;
@@ -49,20 +49,11 @@
         System.out.println(data_933812);
         // Values have six digits up to 933812 and seven from 1033812 on, so from here the printed
         // lines are one character longer.
-        int data_1033812 = 1033812;
-        System.out.println(data_1033812);
-        int data_1133812 = 1133812;
-        System.out.println(data_1133812);
-        int data_1233812 = 1233812;
-        System.out.println(data_1233812);
-        int data_1333812 = 1333812;
-        System.out.println(data_1333812);
-        int data_1433812 = 1433812;
-        System.out.println(data_1433812);
-        int data_1533812 = 1533812;
-        // The fifteenth and last value; after it the method returns without a result, so callers
-        // get only the printed text.
-        System.out.println(data_1533812);
+        for (int value = 1033812; value <= 1533812; value += 100000) {
+            System.out.println(value);
+        }
+        // 1533812 is the fifteenth and last value; after it the method returns without a result,
+        // so callers get only the printed text.
     }
 
     /**
